The isSelected value on Other is meant to be a selection flag, but nothing keeps it to one. Any int can be stored through the setter or arrive from a Parcel, and it is passed on unchanged. So a value like 2 or -1 counts as selected to a check against non-zero and as unselected to a check against 1. Two parts of the app can then disagree about the same object. isSelected should only ever be seen as 0 (not selected) or 1 (selected), with any non-zero value treated as selected. The parcel layout must stay as it is.

Today isSelected is a plain int field that starts at 0. The comment above it says outright that nothing limits it to any range. setIsSelected stores whatever it is given, and getIsSelected returns the field as is. readFromParcel takes the final int from the Parcel straight into the field, and writeToParcel writes the field straight back out. An odd value therefore goes through every path untouched, and a parcel round trip keeps it alive in the receiving component too.

The field is named and used as a yes/no selection marker, so the real contract is 0 or 1. The trouble is that callers testing the flag can reasonably write either getIsSelected() == 1 or getIsSelected() != 0. Both are fine while the value stays 0 or 1, and they split as soon as it does not. Take setIsSelected(2). Today getIsSelected() returns 2, so the first test says unselected and the second says selected, and the parcel carries 2 onward. With -1 the result is the same. A Parcel whose last int is 5 produces an object that reports 5.

I want one rule: zero means not selected, and anything else means selected and is shown as 1. I put that rule in a small private static helper next to the field, so the setter, the getter, the reader and the writer all share it instead of each repeating the same ternary. Mapping non-zero to 1, rather than throwing or clamping negatives to 0, matches the way an int flag is usually meant: any truthy value counts. It also never turns an object that some code already treats as selected into an unselected one.

Another option the code suggests is turning the field into a boolean, or adding boolean accessors. That would change the getter and setter signatures that other code probably calls with ints. Writing a boolean to the Parcel would also change the wire layout, which readFromParcel's comment warns must match writeToParcel exactly. Keeping int accessors and still writing an int keeps every existing caller compiling and keeps the parcel layout the same. Only the set of values that can appear gets narrower.

The getter normalizes too, not just the setter and readFromParcel. Classes like this are often filled by a JSON mapper that sets private fields by reflection and skips the setter, so the field itself may still hold a stray value. Normalizing on the way out covers that case. writeToParcel normalizes for the same reason, so a stray field value never leaves the object and the receiving side sees what local callers see. readFromParcel normalizes as well, so a parcel built by older code, or written by hand with any int, comes out clean.

Edge cases: 0 stays 0 everywhere, and the no-arg constructor's default of 0 is unchanged. 1 stays 1. Integer.MIN_VALUE and Integer.MAX_VALUE both become 1, because the helper only compares with zero and does no arithmetic that could overflow. The header comment saying isSelected follows the strings as an int is still true. The field comment is now wrong, since the class does limit the range, so I rewrite it to state the 0/1 rule and the non-zero-to-1 mapping.

A test should pin down the following. setIsSelected with 0, 1, 2, -1 and Integer.MIN_VALUE gives getIsSelected values of 0, 1, 1, 1 and 1. Writing an object to a Parcel, resetting the data position and building a new Other through CREATOR keeps 0 and 1 as they are. A Parcel made by hand with five strings followed by 7 reads back as 1. It is also worth checking that the number of bytes written does not change, which shows the layout is intact.

Callers that pass only 0 or 1 today see no difference at all. The only visible change is for callers storing other ints: they now read back 1 instead of their raw value, and that is exactly the inconsistency this is meant to remove.

@@ -16,10 +16,20 @@
     private String Name;
     private String Description;
     /**
-     * isSelected is an int, not a boolean. It defaults to 0, and nothing here limits it to any
-     * range.
+     * isSelected is an int, not a boolean, but it is only ever exposed as 0 (not selected) or
+     * 1 (selected). It defaults to 0. Any non-zero value, whether passed to the setter, read from
+     * a Parcel or placed in the field by other means, is treated as selected and reported as 1.
      */
     private int isSelected = 0;
+
+    /**
+     * Maps a raw selection value onto the 0/1 range used by isSelected. Zero stays 0 and every
+     * other value, negative or positive, becomes 1. Only a comparison with zero is made, so
+     * extreme values cannot overflow.
+     */
+    private static int normalizeSelected(int value) {
+        return value != 0 ? 1 : 0;
+    }
 
     public Other() {
     }
@@ -38,7 +48,7 @@
         OriginID = src.readString();
         Name = src.readString();
         Description = src.readString();
-        isSelected = src.readInt();
+        isSelected = normalizeSelected(src.readInt());
     }
 
     @Override
@@ -48,7 +58,7 @@
         dest.writeString(OriginID);
         dest.writeString(Name);
         dest.writeString(Description);
-        dest.writeInt(isSelected);
+        dest.writeInt(normalizeSelected(isSelected));
     }
 
     public String getHintID() {
@@ -60,11 +70,11 @@
     }
 
     public int getIsSelected() {
-        return isSelected;
+        return normalizeSelected(isSelected);
     }
 
     public void setIsSelected(int isSelected) {
-        this.isSelected = isSelected;
+        this.isSelected = normalizeSelected(isSelected);
     }
 
     public String getType() {
